The information dialog keeps its titles and its texts in separate lists that are matched only by position, and it picks each list, and the header, on its own. Adding, dropping or reordering an entry means making the same change in several places. A slip shows a title above the wrong description or breaks the lookup. Make each title and its text belong together, written once, with the header and entries following from a single choice. What the dialog shows in every mode must stay the same, and the existing public title and text lists must keep their contents and order.

The dialog shows titled descriptions, and today nothing in the code says that a given title belongs to a given description. DialogInfoGender asks getItemsInfoTitle for one list and getItemsInfoText for another, loops over the size of the title list, and uses the same index on both. The pairing exists only because two lists happen to be written in the same order. The comments say as much, several times over, and a rule that needs so many reminders is one I would rather have the structure enforce.

The cost shows most clearly in the gender data. The full set is written as seven titles and, separately, seven texts. The shortened set is then written out again as five titles and five texts. Entry 4 therefore appears in four hand-kept lists. Adding an eighth entry to both sets means touching all four, and removing an entry from the short set means finding the matching line in two of them.

A slip has two possible outcomes. If the text list ends up shorter than the title list, the lookup by index goes out of range when the list reaches that entry. If the lengths agree but the order does not, nothing fails at all: a title simply appears above someone else's description. The second outcome worries me more, because both lists hold plain StringResource values and the compiler has no way to object.

There is a smaller weakness in how the mode is chosen. In gender mode featureKappa is read once while picking titles and again while picking texts. Suppose the first read gives false and the second gives true. There are then seven titles and five texts, so index 2 pairs genderTitle3 with genderText4, and index 5 has no text at all. I expect the flag is stable within one composition, probably, but the code should not depend on that when a single read is enough.

The header is a third independent decision. It tests isCompatibility by itself, in the opposite sense from the list helpers, and a comment explains that it must follow the same mode as the list. So one question, which mode this is, gets answered in three places. I want it answered once, with the header and the entries coming back together.

My approach is to introduce a small private entry type that holds a title and its text, plus a private content type that holds a header and a list of entries. One function takes isCompatibility and returns the content. The dialog then resolves the header from it and iterates over the entries directly. With no shared index left, there is no out-of-range lookup to guard against and no ordering rule to remember.

I considered keeping the separate lists and zipping them before display. That would remove the range failure, but it would silently drop the trailing entries when the lengths differ, and a wrong order would still produce wrong pairs. A size check has the same blind spot for order. Both treat the symptom at the point of use, whereas the real trouble is that the pair is never written down as a pair.

For the short gender set I do not want a second list of pairs, because that would bring back the duplication in a milder form. Instead each entry says whether it stays in the short set, defaulting to yes, and entries 3 and 5 say no. Filtering the full set keeps the original order, so the result is entries 1, 2, 4, 6 and 7, exactly the five written out today. Selecting by position would be shorter, but it would go wrong as soon as someone inserted an entry near the top.

The six public list functions need care. They are not private, and other screens probably use some of them, the onboarding ones in particular going by their names. I keep their names, their composable annotation and their List<StringResource> return type, and derive each one by mapping the shared entries to titles or texts. A caller that still pairs two of these lists by index gets the same pairs as before, and now both lists come from the same source.

Take a gender dialog with isAlternative false, featureDelta off and featureKappa on. At present isCompatibility is false, the header is genderInfoTitle, and there are five titles and five texts; index 2 gives genderTitle4 with genderText4. Under the new structure the header is still genderInfoTitle, the filter leaves five entries, and the third one holds genderTitle4 and genderText4. The screen is the same, but the match no longer relies on two separate omissions agreeing.

Now take isAlternative true with featureKappa also on. Today both list helpers test isCompatibility first, so the dialog has six compatibility entries under compatibilityInfoTitle and the other flag has no influence. That priority has to survive. I keep compatibility as the first branch and read featureKappa only in the gender branch, so the result is again six entries under the same header. With every flag off and isAlternative false, the full seven gender entries appear.

A few details follow from the switch. Iterating over a list in the LazyColumn uses the items extension, which needs its own import, since the present call is the count-based form. I pass no key, so items stay identified by position, as they are now. Building a title list also looks up the matching text resources, and the short set briefly builds entries 3 and 5 before discarding them. For lists of at most seven small objects I accept that in return for one definition. The entry and content classes get names specific to this dialog, because even private top-level classes can clash within a package.

The comments need attention as well. The opening description speaks of two lists read by the same index, which stops being true. So do the notes telling a maintainer to keep two orders aligned or to skip the same entries in another function. I replace those with what now holds. Remarks that remain accurate, such as the short text list matching genderText4 to genderTitle4, can stay as they are.

A test should pin the public lists, since they are the contract outside the dialog: six compatibility titles and texts, seven for the full gender set, and five for the short one, each compared with the expected resources in order. Comparing sizes alone would miss a swapped pair. For the dialog itself, I would check the header and the first and last entries in each of the three modes, and add the case where compatibility and featureKappa are both on, because that is where the branch order matters.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a list of titled information entries, about either gender or
  * compatibility, depending on a caller flag and on feature flags. DialogInfoGender picks the mode,
- * gets matching title and text resource lists from getItemsInfoTitle and getItemsInfoText, and
- * shows them in a scrolling list under a header with a close icon. The two lists are read by the
- * same index, so in each mode they must have the same length and order. When featureKappa is on, a
+ * gets the header and the entries for it from getInfoContent, and shows the entries in a scrolling
+ * list under the header with a close icon. Each entry holds a title together with its text, and the
+ * public title and text lists are derived from the same entries. When featureKappa is on, a
  * five-entry gender set replaces the seven-entry one. The dialog keeps no state of its own; every
  * dismissal goes through onDismiss.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
@@ -96,16 +97,9 @@
         // The compatibility descriptions are shown when requested or when the feature flag is on
         val isCompatibility = isAlternative || FeatureFlags.featureDelta()
 
-        // Both lists are chosen with the same isCompatibility value, so the titles and texts of
-        // one mode stay paired by index.
-        val itemsInfoTitle = getItemsInfoTitle(isCompatibility)
-        val itemsInfoText = getItemsInfoText(isCompatibility)
-
-        // The header follows the same mode as the list, so a compatibility list never appears
+        // The header and the entries come from one choice, so a compatibility list never appears
         // under the gender title.
-        val title = if (!isCompatibility) {
-            Res.string.genderInfoTitle()
-        } else Res.string.compatibilityInfoTitle()
+        val content = getInfoContent(isCompatibility)
         val screenHeight = getScreenSizeInfo().height
 
         // Width is 80% of the available space, capped at dialogMaxWidth. Height is capped at 60%
@@ -138,7 +132,7 @@
                     // weight(1f) gives the title all the width not used by the close icon, so the
                     // text is centred in that space, not across the whole dialog.
                     Text(
-                        text = title.resolve(),
+                        text = content.header.resolve(),
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 10.dp, top = 12.dp, bottom = 12.dp),
@@ -171,13 +165,12 @@
                     contentPadding = PaddingValues(bottom = 16.dp),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The loop count comes from the title list, and each index is also used on the
-                    // text list. The text list must therefore have at least as many entries, or
-                    // the lookup is out of range.
-                    items(itemsInfoTitle.size) { item ->
+                    // Each entry carries its own title and text, so there is no second list to
+                    // keep in step.
+                    items(content.entries) { entry ->
                         InfoGenderItem(
-                            title = itemsInfoTitle[item].resolve(),
-                            text = itemsInfoText[item].resolve()
+                            title = entry.title.resolve(),
+                            text = entry.text.resolve()
                         )
                     }
                 }
@@ -190,49 +183,79 @@
  * The compatibility mode takes priority over featureKappa; only gender mode checks that flag.
  */
 @Composable
-private fun getItemsInfoTitle(isCompatibility: Boolean): List<StringResource> {
+private fun getInfoContent(isCompatibility: Boolean): GenderInfoContent {
     return when {
-        isCompatibility -> descriptionCompatibilityTitles()
-        FeatureFlags.featureKappa() -> onboardingGenderTitlesListHeaven()
-        else -> onboardingGenderTitlesList()
+        isCompatibility -> GenderInfoContent(
+            header = Res.string.compatibilityInfoTitle(),
+            entries = compatibilityEntries()
+        )
+        FeatureFlags.featureKappa() -> GenderInfoContent(
+            header = Res.string.genderInfoTitle(),
+            entries = shortGenderEntries()
+        )
+        else -> GenderInfoContent(
+            header = Res.string.genderInfoTitle(),
+            entries = genderEntries()
+        )
     }
 }
 
 /**
- * The branch order must match getItemsInfoTitle exactly, or titles would be paired with texts from
- * another set.
- */
-@Composable
-private fun getItemsInfoText(isCompatibility: Boolean): List<StringResource> {
-    return when {
-        isCompatibility -> descriptionCompatibilityText()
-        FeatureFlags.featureKappa() -> onboardingGenderTextListHeaven()
-        else -> onboardingGenderTextList()
-    }
-}
+ * Everything in the dialog that depends on the mode.
+ */
+private class GenderInfoContent(
+    val header: StringResource,
+    val entries: List<GenderInfoEntry>,
+)
+
+/**
+ * A title with the text shown under it. inShortSet only matters for gender entries: it tells
+ * whether the entry stays in the shortened set.
+ */
+private class GenderInfoEntry(
+    val title: StringResource,
+    val text: StringResource,
+    val inShortSet: Boolean = true,
+)
+
+@Composable
+private fun compatibilityEntries(): List<GenderInfoEntry> = listOf(
+    GenderInfoEntry(Res.string.compatibilityTitle1(), Res.string.compatibilityText1()),
+    GenderInfoEntry(Res.string.compatibilityTitle2(), Res.string.compatibilityText2()),
+    GenderInfoEntry(Res.string.compatibilityTitle3(), Res.string.compatibilityText3()),
+    GenderInfoEntry(Res.string.compatibilityTitle4(), Res.string.compatibilityText4()),
+    GenderInfoEntry(Res.string.compatibilityTitle5(), Res.string.compatibilityText5()),
+    GenderInfoEntry(Res.string.compatibilityTitle6(), Res.string.compatibilityText6()),
+)
+
+/**
+ * The only place where gender entries are written down; the shortened set is filtered from it.
+ */
+@Composable
+private fun genderEntries(): List<GenderInfoEntry> = listOf(
+    GenderInfoEntry(Res.string.genderTitle1(), Res.string.genderText1()),
+    GenderInfoEntry(Res.string.genderTitle2(), Res.string.genderText2()),
+    GenderInfoEntry(Res.string.genderTitle3(), Res.string.genderText3(), inShortSet = false),
+    GenderInfoEntry(Res.string.genderTitle4(), Res.string.genderText4()),
+    GenderInfoEntry(Res.string.genderTitle5(), Res.string.genderText5(), inShortSet = false),
+    GenderInfoEntry(Res.string.genderTitle6(), Res.string.genderText6()),
+    GenderInfoEntry(Res.string.genderTitle7(), Res.string.genderText7()),
+)
+
+@Composable
+private fun shortGenderEntries(): List<GenderInfoEntry> =
+    genderEntries().filter { it.inShortSet }
 
 /**
  * These six titles pair by position with the six texts in descriptionCompatibilityText.
  */
 @Composable
-fun descriptionCompatibilityTitles(): List<StringResource> = listOf(
-    Res.string.compatibilityTitle1(),
-    Res.string.compatibilityTitle2(),
-    Res.string.compatibilityTitle3(),
-    Res.string.compatibilityTitle4(),
-    Res.string.compatibilityTitle5(),
-    Res.string.compatibilityTitle6(),
-)
-
-@Composable
-fun descriptionCompatibilityText(): List<StringResource> = listOf(
-    Res.string.compatibilityText1(),
-    Res.string.compatibilityText2(),
-    Res.string.compatibilityText3(),
-    Res.string.compatibilityText4(),
-    Res.string.compatibilityText5(),
-    Res.string.compatibilityText6(),
-)
+fun descriptionCompatibilityTitles(): List<StringResource> =
+    compatibilityEntries().map { it.title }
+
+@Composable
+fun descriptionCompatibilityText(): List<StringResource> =
+    compatibilityEntries().map { it.text }
 
 /**
  * This is the full gender set: seven titles paired with the seven texts in
@@ -240,47 +263,24 @@
  */
 @Composable
 fun onboardingGenderTitlesList(): List<StringResource> {
-    return listOf(
-        Res.string.genderTitle1(),
-        Res.string.genderTitle2(),
-        Res.string.genderTitle3(),
-        Res.string.genderTitle4(),
-        Res.string.genderTitle5(),
-        Res.string.genderTitle6(),
-        Res.string.genderTitle7(),
-    )
-}
-
-/**
- * This shortened set keeps entries 1, 2, 4, 6 and 7 and skips 3 and 5.
- * onboardingGenderTextListHeaven must skip the same entries so pairs stay aligned.
+    return genderEntries().map { it.title }
+}
+
+/**
+ * This shortened set keeps entries 1, 2, 4, 6 and 7 and skips 3 and 5, as marked by inShortSet in
+ * genderEntries.
  */
 @Composable
 fun onboardingGenderTitlesListHeaven(): List<StringResource> {
-    return listOf(
-        Res.string.genderTitle1(),
-        Res.string.genderTitle2(),
-        Res.string.genderTitle4(),
-        Res.string.genderTitle6(),
-        Res.string.genderTitle7(),
-    )
-}
-
-/**
- * Keep this order the same as onboardingGenderTitlesList, since entries are matched only by
- * position.
+    return shortGenderEntries().map { it.title }
+}
+
+/**
+ * The order is the same as in onboardingGenderTitlesList, since both are read from genderEntries.
  */
 @Composable
 fun onboardingGenderTextList(): List<StringResource> {
-    return listOf(
-        Res.string.genderText1(),
-        Res.string.genderText2(),
-        Res.string.genderText3(),
-        Res.string.genderText4(),
-        Res.string.genderText5(),
-        Res.string.genderText6(),
-        Res.string.genderText7()
-    )
+    return genderEntries().map { it.text }
 }
 
 /**
@@ -289,11 +289,5 @@
  */
 @Composable
 fun onboardingGenderTextListHeaven(): List<StringResource> {
-    return listOf(
-        Res.string.genderText1(),
-        Res.string.genderText2(),
-        Res.string.genderText4(),
-        Res.string.genderText6(),
-        Res.string.genderText7()
-    )
-}
+    return shortGenderEntries().map { it.text }
+}
